On the place-search history page, the soft keyboard stays open while the user drags through saved places, so it can cover the lower rows. Dragging the history list should dismiss the keyboard, so that more of the history can be read and tapped.

The RecyclerView for the history gets a LinearLayoutManager and the fragment's adapter, and its setup block ends there. Nothing in that block reacts to scrolling, so a drag moves the rows and leaves the input method as it was. The page belongs to a search screen, so the keyboard is probably often open when the user turns to the history. The rows behind it are then hard to reach.

I want to attach a RecyclerView.OnScrollListener in the same block and act only when the new state is SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because it can also run after a layout change, and reloading the history could then close the keyboard while the user is typing. The dragging state is reported only for a touch drag, so it expresses the user's intent. For hiding, I use KeyboardUtils with the RecyclerView as the view, after checking isSoftInputVisible on the activity. That way nothing is requested from the input method when the keyboard is already closed.

Suppose the keyboard is open and the user drags the list. At present the list scrolls and the keyboard remains. With the listener, the state becomes SCROLL_STATE_DRAGGING, the visibility check returns true and the keyboard is hidden. If the user only taps a row, the state never becomes SCROLL_STATE_DRAGGING, so the listener does nothing. The later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE states are ignored as well.

The listener is added once per call of the setup function, which probably runs once for each created view. The callback needs an attached activity for requireActivity, and a touch drag can only happen while the list is on screen. The only supporting change is the RecyclerView import. A UI test should open the keyboard, drag the history and expect the keyboard to close. It should also reload the history with the keyboard open and expect it to stay.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -85,6 +86,19 @@
             // The qualified this is needed because inside apply a bare adapter would resolve to
             // the RecyclerView's own adapter property.
             adapter = this@CarLocationSearchHistoryFragment.adapter
+            // Dragging the list hides the soft keyboard so it does not cover the lower rows. Only
+            // a touch drag reports SCROLL_STATE_DRAGGING, so reloading the history leaves the
+            // keyboard open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        KeyboardUtils.isSoftInputVisible(requireActivity())
+                    ) {
+                        KeyboardUtils.hideSoftInput(recyclerView)
+                    }
+                }
+            })
         }
     }
 
